The example decodes every principal that is not ROLE as an OrganizationUnit, so an IDENTITY entry, or any other classification, would be misread or fail to parse. It should decode only the classifications it knows, report other payloads without parsing them, and include an identity entry that shows this.

The loop over `parsedCombined.getPrincipalsList()` has two branches. ROLE payloads are parsed as `MSPRole`. Everything else goes to `OrganizationUnit.parseFrom`, and the comment admits this only works because the two entries built above happen to be a role and a unit. `MSPPrincipal.Classification` also has IDENTITY, whose payload is a serialized identity and not an organization unit. Feeding those bytes to `OrganizationUnit.parseFrom` probably throws `InvalidProtocolBufferException`, which `main` passes straight up. Worse, it could succeed and print garbage. An example that shows how to read classified payloads should not teach that any non-role payload is a unit.

I am keeping the dispatch on the classification, since that is the whole point of the example. ROLE still parses as `MSPRole`, and an explicit `ORGANIZATION_UNIT` check now guards the unit branch. A final fallback prints only the payload size from `principal.getPrincipal().size()` and parses nothing. I don't try to parse identities, because this file imports no identity message type. Printing the byte count shows that the payload arrived intact without guessing its format. To exercise the new fallback, I add a third entry to the combined principal with classification IDENTITY and the UTF-8 bytes of "serialized-identity". `ByteString` is already imported, so no new import is needed.

This makes several comments false, so they change with the code. The header says the principal has two entries and names only the role and unit. The parse comment says "both nested payloads". The branch comment describes the old catch-all. The printed count also changes, from "CombinedPrincipal with 2 principals" to "with 3 principals". The role and unit lines print exactly as before.

Take the new identity entry as an example. Today it would print "  classification: IDENTITY" and then most likely fail inside `OrganizationUnit.parseFrom`. With the new branches it prints "  classification: IDENTITY" followed by "    raw payload: 19 bytes", because "serialized-identity" is 19 ASCII characters. A check of the output should pin down three things: the role and unit lines are unchanged, the count is 3, and that final raw-payload line appears.

@@ -1,6 +1,6 @@
 /*
- * Builds a CombinedPrincipal with two MSPPrincipal entries, one wrapping a serialized MSPRole and
- * one wrapping a serialized OrganizationUnit, and also builds a BlockchainInfo. Each message is
+ * Builds a CombinedPrincipal with three MSPPrincipal entries, wrapping a serialized MSPRole, a
+ * serialized OrganizationUnit and raw identity bytes, and also builds a BlockchainInfo. Each message is
  * written to a byte array, parsed back and printed. Nested messages travel as opaque bytes inside
  * MSPPrincipal. Reading them therefore takes two parses: first the outer message, then the payload
  * whose type the entry's classification names.
@@ -35,6 +35,9 @@
                 .addPrincipals(MSPPrincipal.newBuilder()
                         .setPrincipalClassification(MSPPrincipal.Classification.ORGANIZATION_UNIT)
                         .setPrincipal(unit.toByteString()))
+                .addPrincipals(MSPPrincipal.newBuilder()
+                        .setPrincipalClassification(MSPPrincipal.Classification.IDENTITY)
+                        .setPrincipal(ByteString.copyFromUtf8("serialized-identity")))
                 .build();
         BlockchainInfo info = BlockchainInfo.newBuilder()
                 .setHeight(42)
@@ -42,22 +45,24 @@
                 .setPreviousBlockHash(ByteString.copyFromUtf8("previous"))
                 .build();
 
-        // The whole combined message goes through one byte array, so both nested payloads come
-        // back as untouched byte strings inside the parsed entries.
+        // The whole combined message goes through one byte array, so every nested payload comes
+        // back as an untouched byte string inside the parsed entries.
         CombinedPrincipal parsedCombined = CombinedPrincipal.parseFrom(combined.toByteArray());
         System.out.println("CombinedPrincipal with " + parsedCombined.getPrincipalsCount() + " principals");
         for (MSPPrincipal principal : parsedCombined.getPrincipalsList()) {
             System.out.println("  classification: " + principal.getPrincipalClassification());
-            // Any classification other than ROLE is parsed as an OrganizationUnit, which matches
-            // the two entries built above.
+            // ROLE and ORGANIZATION_UNIT payloads are parsed as their message types; any other
+            // classification has no message type here, so only its payload size is printed.
             if (principal.getPrincipalClassification() == MSPPrincipal.Classification.ROLE) {
                 MSPRole parsedRole = MSPRole.parseFrom(principal.getPrincipal());
                 System.out.println("    role: " + parsedRole.getMspIdentifier() + " " + parsedRole.getRole());
-            } else {
+            } else if (principal.getPrincipalClassification() == MSPPrincipal.Classification.ORGANIZATION_UNIT) {
                 OrganizationUnit parsedUnit = OrganizationUnit.parseFrom(principal.getPrincipal());
                 System.out.println("    unit: " + parsedUnit.getMspIdentifier() + " "
                         + parsedUnit.getOrganizationalUnitIdentifier() + " "
                         + parsedUnit.getCertifiersIdentifier().toStringUtf8());
+            } else {
+                System.out.println("    raw payload: " + principal.getPrincipal().size() + " bytes");
             }
         }
 
